Version comparison goes wrong for numeric parts that do not fit in an int. Today such a part silently counts as 0. An app version such as "3.1.3000000000" therefore ranks below a force threshold of "3.1.5", and the user is wrongly told to upgrade. Two different oversized build numbers also compare as equal. Long, date-like build numbers are a realistic way to number builds, so a large number must rank above a small one and two large numbers must keep their real order. Every other ordering rule of the comparison stays as it is.

compareVersions splits each dot-separated part with VERSION_PATTERN into pairs of a digit run and a non-digit run, then compares the pairs in turn. The digit runs go through parseInt(group, 0) and then compareElements. parseInt wraps Integer.parseInt and returns the default whenever a NumberFormatException is thrown. That covers the empty run, which is intended and documented, but it also covers any run longer than the int range allows. A run like "3000000000" becomes 0 with no sign that anything went wrong, and the comparison goes on as if the part were zero.

The consequences show up directly in getVersionState. Take the app version "3.1.3000000000" and a force threshold of "3.1.5". The first two parts are equal. In the third part the current code compares 0 with 5, gets -1, and getVersionState returns FORCE_UPGRADE for a build that is really newer than the threshold. Now compare "3.1.3000000000" with "3.1.2999999999": both runs collapse to 0, the suffixes are both empty, and the result is 0. A threshold therefore captures a version it should not, because the tests in getVersionState use <= 0.

I don't want to widen the parse to long. That only moves the limit, and digit runs have no natural bound. BigInteger would work, but it allocates and needs an import for something that can be settled from the characters alone. VERSION_PATTERN uses \d without the Unicode flag, so a digit run only ever holds the ASCII characters 0 to 9. That makes a string comparison exact. I strip leading zeros, and the shorter remainder is the smaller number. When the lengths are equal, lexicographic order of the characters is numeric order. I normalise the result through compareElements so callers keep seeing -1, 0 or 1, as they do from the current numeric branch.

Leading zeros need care. "007" and "7" must stay equal, as they are today through parseInt, and stripping the zeros first gives exactly that. An empty run must still count as 0. Stripping turns "0" and "000" into the empty string, and an empty run is already empty, so all of them compare equal. That keeps "1" equal to "1.0" and keeps a bare "beta" part treated as 0. When a matcher is exhausted, the old code substituted 0 for the number. I substitute the empty string, which the new comparison treats the same way.

The suffix rules stay exactly as they are: a run with no suffix ranks above one with a suffix, and two suffixes are compared with compareTo. The loop structure also stays, and so does the order of the checks. The only thing that changes is how two digit runs are ranked, and only when at least one of them is out of int range. Every in-range comparison gives the same sign as before. So "1.10" still beats "1.9": the lengths 2 and 1 decide it, just as 10 > 9 did.

parseInt is package-visible and its documented behaviour is still accurate, so I leave it and its comment alone. It may be used in tests. The inline comment in the loop says an empty run counts as 0 "through parseInt's default", which will no longer be true, so I reword it. The compareVersions Javadoc gains a sentence saying that digit runs are compared by value at any length, with an example.

With the new lines, "3.1.3000000000" against "3.1.5" compares runs of length 10 and 1 and returns 1. The app is past the force threshold, and getVersionState moves on to the warning and promo thresholds. "3.1.3000000000" against "3.1.2999999999" has equal lengths, and '3' against '2' returns 1 instead of 0. "2.010" against "2.10" strips to "10" and "10" and stays equal.

A test should pin down these cases: an out-of-range run on either side ranking above an in-range one, two out-of-range runs keeping their order, leading zeros being ignored, "1" still equal to "1.0", and the existing "1.10" above "1.9" and "1.0" above "1.0b" results unchanged. A getVersionState case with an oversized current build and a small force threshold should no longer yield FORCE_UPGRADE.

@@ -178,7 +178,9 @@
     /**
      * Returns negative, zero or positive as version1 is lower, equal or higher. Dot-separated
      * parts are compared in turn, and a missing part counts as empty, which parses as 0: "1"
-     * equals "1.0", and "2.10" beats "2.9" because 10 > 9.
+     * equals "1.0", and "2.10" beats "2.9" because 10 > 9. Digit runs are compared by value
+     * whatever their length, so a run beyond the int range still ranks above a shorter one:
+     * "3.1.3000000000" beats "3.1.5".
      */
     int compareVersions(String version1, String version2) {
         int order = 0;
@@ -202,12 +204,12 @@
                     break;
                 }
 
-                // An empty digit run, as in "beta" or a missing part, counts as 0 through
-                // parseInt's default.
-                int v1CompNum = m1Matches ? parseInt(m1.group(1), 0) : 0;
-                int v2CompNum = m2Matches ? parseInt(m2.group(1), 0) : 0;
-
-                order = compareElements(v1CompNum, v2CompNum);
+                // Digit runs are compared by value at any length; an empty digit run, as in
+                // "beta" or a missing part, counts as 0.
+                String v1CompDigits = m1Matches ? m1.group(1) : "";
+                String v2CompDigits = m2Matches ? m2.group(1) : "";
+
+                order = compareDigitRuns(v1CompDigits, v2CompDigits);
                 if (order != 0) {
                     break;
                 }
@@ -241,6 +243,30 @@
     }
 
     /**
+     * Compares two runs of ASCII digits by numeric value without converting them to int, so runs
+     * of any length keep their order. Leading zeros are ignored and an empty run counts as 0.
+     */
+    int compareDigitRuns(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+
+        if (leftDigits.length() != rightDigits.length()) {
+            return compareElements(leftDigits.length(), rightDigits.length());
+        }
+
+        // same length and no leading zeros, so character order is numeric order
+        return compareElements(leftDigits.compareTo(rightDigits), 0);
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * An empty or out-of-int-range digit run gives defaultValue instead of throwing.
      */
     int parseInt(String s, int defaultValue) {
